Every endpoint of the Teams service posts to the same relative path. When a call fails, the error therefore carries a status or a parser complaint, but neither it nor the URL says which operation was being attempted. A failed team creation and a failed team deletion look alike.

We want a way to use the service so that every failure it emits states the endpoint by name and keeps the original error reachable. It should be opt-in. Code that uses the service directly must keep seeing the same errors, and requests and successful results must not change.

The comment on BUSINESSCHAT_SERVER_URI already states the awkward fact: all six endpoints share one relative path, so nothing in the URL tells one call from another. That is harmless while things work. When a call fails, it takes away the clue people usually reach for first, because with an ordinary REST interface the path in a log or an error tells you what was being attempted. Here it is always ServiceProxy/Spika.

The errors themselves do not make up for that. The methods return an Observable, so a failed call arrives through onError as whatever Retrofit, OkHttp or the converter produced. An HTTP failure carries a code and a status text, a timeout carries a few words about the socket, and a decoding failure describes a position in the JSON. None of these mentions the interface method. The stack trace often doesn't help either, since the failure is raised while the call runs and not where the method was invoked.

Take createTeam and deleteTeam both answered with status 500 and the text Server Error. Today each subscriber receives an HttpException whose message is "HTTP 500 Server Error", and the two are indistinguishable. Through the wrapper the first becomes "createTeam failed: retrofit2.adapter.rxjava2.HttpException: HTTP 500 Server Error" and the second starts with "deleteTeam failed:". In the same way, an upload that ends in a SocketTimeoutException with the message "timeout" reads "upload failed: java.net.SocketTimeoutException: timeout", where before there was only the exception itself.

The place to add the name is next to the endpoint declarations, because this is where the shared path is decided and where the method names live. I add a nested class, NamedFailures, which implements MstApiService and delegates to another instance of it. The data sources I know of call the service through this interface, and AvatarDataSource takes it as a constructor argument, so wrapping the Retrofit instance where it is built should be enough, with the data sources left alone. That construction code still has to adopt it; until then nothing behaves differently.

I considered turning the endpoints into default methods that decorate annotated counterparts, which would apply to everyone at once. I don't like it. Retrofit implements the interface through a dynamic proxy, and its support for default methods depends on the platform and the Retrofit version, so a change meant to clarify errors could break calls that work. Making each call distinct in its path or headers is also out, since the server may depend on both. Asking every data source to add its own error mapping would scatter the same code and be easy to forget for the next endpoint, whereas a class that implements the interface stops compiling until a new endpoint is covered.

The wrapper changes the type that reaches onError, and that is the main thing to watch on adoption. Code that tests for an IOException to show an offline message, or for an HttpException to read a status, has to look at getCause() instead. That is why the wrapper is opt-in and why CallFailedException is a type of its own: a subscriber can recognise it and unwrap it deliberately. The original throwable is always passed as the cause, so the status, the error body and the first stack trace all remain reachable.

I build the message from the cause itself and not from its getMessage(). Some exceptions have no message, and "createTeam failed: null" would be a poor result; the string form at least gives the class name. The mapping sits in onErrorResumeNext, so items and completion pass through unchanged, and the service is still called with exactly the maps, JSON object and file part it was given. An exception thrown directly out of the delegate, before any Observable is returned, is not translated. That seems right, because its stack trace already runs through the named method.

The comments need a small addition as well. The one on the path remains true, but it should say what the shared path means for failures and point to the wrapper, otherwise the next person with an anonymous 500 will not find it. The opening description of the file also gets a sentence, since the file now holds more than endpoint declarations.

A test can use a stub service whose methods return Observable.error with a known exception. For each of the six endpoints it should check that the emitted error is a CallFailedException, that its message begins with that method's own name, and that getCause() is the same instance. Checking all six matters because the names are plain strings and a copied one would compile happily. One more case should return a normal value and confirm that it arrives untouched, with the arguments handed on as given.

@@ -3,13 +3,14 @@
  * against the base URL the Retrofit instance was built with. The caller's header map is attached
  * to every request. The endpoints differ only in how the body is encoded (form fields, a JSON
  * object, multipart parts, or none) and in which response type Retrofit deserializes the reply
- * into.
+ * into. The nested NamedFailures wrapper makes a failed call say which endpoint it belongs to.
  */
 package jp.selrerex.msteam.api;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 public interface MstApiService {
     /**
      * Relative path shared by all six endpoints, so nothing in the URL tells one call from
-     * another; only the headers and the body do.
+     * another; only the headers and the body do. The URL of a failed call does not identify it
+     * either; wrap the service in {@link NamedFailures} to get the endpoint into the error.
      */
     String BUSINESSCHAT_SERVER_URI = "ServiceProxy/Spika";
 
@@ -74,4 +76,63 @@
                                           @FieldMap Map<String, String> body
     );
 
+    /**
+     * Delegates to another service and emits each failure as a {@link CallFailedException} that
+     * names the endpoint. Requests and successful replies pass through unchanged.
+     */
+    final class NamedFailures implements MstApiService {
+        private final MstApiService service;
+
+        public NamedFailures(MstApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<MSTChat> createTeam(Map<String, String> token, Map<String, String> body) {
+            return named("createTeam", service.createTeam(token, body));
+        }
+
+        @Override
+        public Observable<ResponseBody> getAvatar(Map<String, String> token) {
+            return named("getAvatar", service.getAvatar(token));
+        }
+
+        @Override
+        public Observable<PresenceResponse> getUserPresence(Map<String, String> token, JsonObject jsonObject) {
+            return named("getUserPresence", service.getUserPresence(token, jsonObject));
+        }
+
+        @Override
+        public Observable<UploadResponse> upload(Map<String, String> token,
+                                                 Map<String, okhttp3.RequestBody> fields,
+                                                 MultipartBody.Part file) {
+            return named("upload", service.upload(token, fields, file));
+        }
+
+        @Override
+        public Observable<BaseResponse> deleteTeam(Map<String, String> token, Map<String, String> body) {
+            return named("deleteTeam", service.deleteTeam(token, body));
+        }
+
+        @Override
+        public Observable<SessionResponse> createUploadSession(Map<String, String> token, Map<String, String> body) {
+            return named("createUploadSession", service.createUploadSession(token, body));
+        }
+
+        private static <T> Observable<T> named(final String endpoint, Observable<T> call) {
+            return call.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Throwable cause) {
+                    return Observable.error(new CallFailedException(endpoint, cause));
+                }
+            });
+        }
+    }
+
+    /** A failed call; the original error is always available from getCause(). */
+    final class CallFailedException extends RuntimeException {
+        CallFailedException(String endpoint, Throwable cause) {
+            super(endpoint + " failed: " + cause, cause);
+        }
+    }
 }
